The popup menu handler repeats the same five steps seven times, once for each list mode entry (positions 0 to 6). The only real differences are the task bar mode, the screen mode and the logged event id, and they are buried inside near-identical copies. Changing one entry, or adding one, means editing a copy and hoping the others stay in step. I want the mode entries handled by one shared path, with what differs per entry kept together in one place. Every tap must behave exactly as it does today.

Today each of the cases 0 to 6 in onItemClick writes `gridSelected`, calls `taskBar.setMode`, sets the title from `gridLabels[position]`, assigns `screenMode` and calls `switchMode`. Cases 0, 1 and 2 then log an event. Case 7 builds a Bundle from `nameList` and `codeList` and opens StockAddMineListScreen. After the switch, `popupWindow5.dismiss()` runs for every position. The comments already inside the switch explain the pattern: screen mode is 101 plus the position, only position 0 uses task bar mode 13, and only the first three positions log.

The trouble is the layout, not the logic. Seven blocks of five or six lines each differ only in two or three literals. Anyone reading the handler has to diff the blocks by eye to see that. A future entry, or a change to the order of steps, has to be copied into every block. Missing one gives a mode that behaves slightly differently from its siblings, and nothing would flag it.

I will split the work along the line the comments already draw. Per-position data goes into static tables at the top of the class. The steps themselves go into one private method, `selectGridMode`.

Screen mode really is arithmetic, 101 plus the position, so I keep it as arithmetic with a named base, `FIRST_GRID_SCREEN_MODE`, rather than a table. The task bar mode could be written as `position == 0 ? 13 : -1`. I prefer a small table, `GRID_TASK_BAR_MODES`, so that a new entry with its own mode is a one-value change and not a new condition. The event ids, 3001, 1126 and 1020, follow no pattern, so they need a table, `GRID_EVENT_IDS`. Positions 3 to 6 are marked with a `NO_EVENT` value of 0, and the helper skips logging for them.

Using 0 as the sentinel is safe only if 0 is never a real event id. The ids in use are four-digit numbers, so this is probably fine, but it is worth checking against the event list elsewhere in the program. I considered a boxed Integer table with null, but that is heavier for no gain.

The helper keeps the exact order of the current blocks. It sets `gridSelected`, then `taskBar.setMode`, then `titleView.setTitle`, then `screenMode`, then `switchMode`, and logs last. The order matters because `switchMode` probably reads `gridSelected` or the task bar state. Logging stays after the switch of mode, as today. The comment noting that `gridLabels` needs at least seven entries moves into the helper with the title line, since it is still true: the helper indexes `gridLabels` with the same position. I will not add a bounds guard there. A short `gridLabels` fails today with an index exception, and that is not what this change is about.

For dispatch, I keep the switch. It now has only `case 7` and a `default` branch. Opening the list editor is a different kind of action from choosing a mode, so it keeps its own case, and its lines stay as they are. The default branch sends positions in the range 0 to `GRID_TASK_BAR_MODES.length` minus one to the helper and ignores anything else. That matches today, where a position with no case falls through to the dismiss and nothing more. Negative positions also fail the range check and do nothing, as they do now. Position 7 never reaches default because its own case breaks first.

The comment after the switch says the dismiss runs "including any without a case". Every position now lands either in a case or in default, so I reword it to "including those that select nothing". The fact it states, that every tap closes the popup, is unchanged. The header comment at the top also describes the seven positions as separate paths, so I update it to say they share one path driven by per-position tables.

Two concrete taps show the behaviour is unchanged. Position 2 today sets `gridSelected` to 2, calls `setMode(-1)`, sets the title from `gridLabels[2]`, sets `screenMode` to 103, calls `switchMode(103)`, logs event 1020 and dismisses. With the new code, `GRID_TASK_BAR_MODES[2]` is -1 and 101 plus 2 is 103. `GRID_EVENT_IDS[2]` is 1020, which is not `NO_EVENT`, so it is logged. Same result. Position 5 today ends at `switchMode(106)` with no log. Now the mode is 101 plus 5, which is 106, and `GRID_EVENT_IDS[5]` is `NO_EVENT`, so again nothing is logged. Position 8 today matches no case and only dismisses; now it reaches default, fails the range check, and only dismisses.

The one new invariant is that the two tables must have the same length, seven, matching the positions the menu grid offers. The range check uses `GRID_TASK_BAR_MODES.length`, so a shorter `GRID_EVENT_IDS` would throw inside the helper. I state this on the event table's comment. A unit test should pin that invariant directly.

The test should also check, for each position from 0 to 6, the recorded `gridSelected`, task bar mode, screen mode and logged event, compared with the literals the old cases used. For positions 7, 8 and -1, it should check that no mode switch happens and the popup is still dismissed. Nothing about the listener's constructor or its `screen` field changes, so the screen that creates it with `new StockMineMenuClickListener(this)` is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Handles taps in the screen's popup menu. Positions 0 to 6 each record the grid selection, set
- * the task bar mode, set the title from gridLabels, set a screen mode and call switchMode.
+ * Handles taps in the screen's popup menu. Positions 0 to 6 share one path that records the grid
+ * selection, sets the task bar mode, sets the title from gridLabels, sets a screen mode, calls
+ * switchMode and logs the entry's event if it has one. What differs between them is kept in the
+ * per-position tables below.
  * Position 7 opens StockAddMineListScreen with the screen's current names and codes. The popup is
  * dismissed after any tap.
  */
@@ -16,8 +18,41 @@
 
     final StockMineListScreen screen;
 
+    /** Screen mode of grid position 0; position n uses this plus n, so position 2 gives 103. */
+    private static final int FIRST_GRID_SCREEN_MODE = 101;
+
+    /** Task bar mode per grid position. Only position 0 uses 13; the others use -1. */
+    private static final int[] GRID_TASK_BAR_MODES = {13, -1, -1, -1, -1, -1, -1};
+
+    /** Marks a grid position that logs no event. */
+    private static final int NO_EVENT = 0;
+
+    /**
+     * Event id logged per grid position. Only positions 0, 1 and 2 log an event; positions 3 to 6
+     * log nothing. Must have as many entries as GRID_TASK_BAR_MODES.
+     */
+    private static final int[] GRID_EVENT_IDS = {3001, 1126, 1020, NO_EVENT, NO_EVENT, NO_EVENT,
+            NO_EVENT};
+
     StockMineMenuClickListener(StockMineListScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Switches the screen to the list mode of a grid position from 0 to 6, taking the same steps
+     * in the same order for every position.
+     */
+    private void selectGridMode(int position) {
+        this.screen.gridSelected = position;
+        this.screen.taskBar.setMode(GRID_TASK_BAR_MODES[position]);
+        // The title is read from gridLabels at the tapped index, so gridLabels needs at least
+        // seven entries.
+        this.screen.titleView.setTitle(this.screen.gridLabels[position]);
+        this.screen.screenMode = FIRST_GRID_SCREEN_MODE + position;
+        this.screen.switchMode(this.screen.screenMode);
+        if (GRID_EVENT_IDS[position] != NO_EVENT) {
+            Logger2.logEvent("", GRID_EVENT_IDS[position]);
+        }
     }
 
     @Override
@@ -25,64 +60,6 @@
 
         /** 设置选中效果 */
         switch (position) {
-            // Position n from 0 to 6 gives screenMode 101 plus n, so position 2 gives 103. Only
-            // position 0 sets task bar mode 13; the others set -1.
-            case 0:
-                this.screen.gridSelected = position;
-                this.screen.taskBar.setMode(13);
-                // The title is read from gridLabels at the tapped index, so gridLabels needs at
-                // least seven entries.
-                this.screen.titleView.setTitle(this.screen.gridLabels[position]);
-                this.screen.screenMode = 101;
-                this.screen.switchMode(this.screen.screenMode);
-                // Only positions 0, 1 and 2 log an event with a numeric id; positions 3 to 6 log
-                // nothing.
-                Logger2.logEvent("", 3001);
-                break;
-            case 1:
-                this.screen.gridSelected = position;
-                this.screen.taskBar.setMode(-1);
-                this.screen.titleView.setTitle(this.screen.gridLabels[position]);
-                this.screen.screenMode = 102;
-                this.screen.switchMode(this.screen.screenMode);
-                Logger2.logEvent("", 1126);
-                break;
-            case 2:
-                this.screen.gridSelected = position;
-                this.screen.taskBar.setMode(-1);
-                this.screen.titleView.setTitle(this.screen.gridLabels[position]);
-                this.screen.screenMode = 103;
-                this.screen.switchMode(this.screen.screenMode);
-                Logger2.logEvent("", 1020);
-                break;
-            case 3:
-                this.screen.gridSelected = position;
-                this.screen.taskBar.setMode(-1);
-                this.screen.titleView.setTitle(this.screen.gridLabels[position]);
-                this.screen.screenMode = 104;
-                this.screen.switchMode(this.screen.screenMode);
-                break;
-            case 4:
-                this.screen.gridSelected = position;
-                this.screen.taskBar.setMode(-1);
-                this.screen.titleView.setTitle(this.screen.gridLabels[position]);
-                this.screen.screenMode = 105;
-                this.screen.switchMode(this.screen.screenMode);
-                break;
-            case 5:
-                this.screen.gridSelected = position;
-                this.screen.taskBar.setMode(-1);
-                this.screen.titleView.setTitle(this.screen.gridLabels[position]);
-                this.screen.screenMode = 106;
-                this.screen.switchMode(this.screen.screenMode);
-                break;
-            case 6:
-                this.screen.gridSelected = position;
-                this.screen.taskBar.setMode(-1);
-                this.screen.titleView.setTitle(this.screen.gridLabels[position]);
-                this.screen.screenMode = 107;
-                this.screen.switchMode(this.screen.screenMode);
-                break;
             case 7:
                 Bundle bundle = new Bundle();
                 // Each list is copied into a String array of its own size, so the next screen gets
@@ -93,9 +70,15 @@
                         .codeList.size()]));
                 this.screen.openScreenWithExtras(StockAddMineListScreen.class, bundle);
                 break;
+            default:
+                // Positions 0 to 6 are the grid entries; any other position selects nothing.
+                if (position >= 0 && position < GRID_TASK_BAR_MODES.length) {
+                    selectGridMode(position);
+                }
+                break;
         }
-        // This runs after the switch for every position, including any without a case, so each tap
-        // closes the popup.
+        // This runs after the switch for every position, including those that select nothing, so
+        // each tap closes the popup.
         this.screen.popupWindow5.dismiss();
     }
 }
